Downloads are always capped at 720p, with no way for the code that starts one to ask for anything else. Someone short on storage cannot get a smaller file, and someone with a large screen cannot keep a 1080p copy. Let the starter of a download choose between 480p, 720p and 1080p as the upper limit. A download started without a choice must keep today's 720p cap.

The cap lives in onPrepared as two literals: the builder calls setMaxVideoSize(1280, 720), and the same parameters go to every period through replaceTrackSelections. Nothing in the constructor lets the creator of the callback influence that call, and the success log also spells out 720p. Because setForceHighestSupportedBitrate(true) is set next to it, the size limit is effectively the only thing that holds the file size down, so it is the right value to open up.

I pass the choice in as a last constructor parameter, videoLimit, with HD_720P as its default. A creator that passes the existing five arguments keeps compiling and keeps its cap. I considered a plain height in pixels, with the width derived from a 16:9 ratio, but 480 does not divide evenly: the width comes to 853.33, and rounding it down would shut out the usual 854×480 rendition. Two free integers would avoid that but allow pairs that make no sense. A small nested enum, VideoLimit, with an explicit width and height for each entry keeps the sizes readable and limits the choice to the three that are wanted. Nesting it also keeps the name out of the package.

Take a playlist that offers 640×360, 854×480, 1280×720 and 1920×1080, all supported by the device. Under the present lines the cap leaves the first three, and the bitrate preference picks 1280×720 whatever the caller would have liked. Under the new lines, leaving out the argument gives setMaxVideoSize(1280, 720) again and the same result. With SD_480P the call becomes setMaxVideoSize(854, 480) and 854×480 is chosen; with FULL_HD_1080P it becomes setMaxVideoSize(1920, 1080) and the largest rendition is taken. The log line takes its number from the limit, so it still reads "max 720p" by default and tells the truth for the other two.

The limit is an upper bound and not a promise. If a stream tops out at 720p, asking for 1080p simply yields 720p. If every rendition is larger than the limit, Media3's default parameters probably still select one instead of dropping video, and I leave that behaviour alone, since a larger file is better than one without a picture. The direct request made after a prepare error does no track selection, so the limit cannot apply there; I say so beside the parameter so that nobody expects otherwise. The header comment also promises 720p outright and has to mention the default instead.

A test should pin down that a callback built without the new argument hands replaceTrackSelections parameters with a maximum of 1280 by 720, and that each other entry hands over its own pair, for every period of the helper. Offering the choice to the user, and remembering it, is probably a matter for the repository and the settings screen, which still have to be checked; this step only makes the limit selectable where it is applied.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a DownloadHelper preparation for one download id. On success it caps
- * video at 720p and dispatches the helper's request; on a prepare error it dispatches a plain M3U8
+ * video at the chosen limit (720p unless the caller picks another) and dispatches the helper's
+ * request; on a prepare error it dispatches a plain M3U8
  * request for the original URL. A shared AtomicBoolean and the timeout job tie it to the
  * preparation timer, so only one party reports, and a winning callback cancels the timer.
  */
@@ -23,7 +24,23 @@
     private val repository: AndroidDownloadRepository,
     private val downloadId: String,
     private val streamUrl: String,
+    // Only applies when preparation succeeds: the fallback request skips track selection.
+    private val videoLimit: VideoLimit = VideoLimit.HD_720P,
 ) : DownloadHelper.Callback {
+    /**
+     * Upper bound for the video size of a download. A stream whose best rendition is smaller is
+     * downloaded at that smaller size.
+     */
+    internal enum class VideoLimit(
+        val maxWidth: Int,
+        val maxHeight: Int,
+    ) {
+        // 480 * 16 / 9 is not a whole number; 854 is the usual width of a 480p rendition.
+        SD_480P(854, 480),
+        HD_720P(1280, 720),
+        FULL_HD_1080P(1920, 1080),
+    }
+
     /**
      * Track selection errors are only logged, and the request is then built from the helper's
      * current selection. If building or dispatching the request throws, the start fails through
@@ -39,11 +56,11 @@
         preparationTimeoutJob.cancel()
         try {
             try {
-                // Limits video to 1280×720 and, within that limit, prefers the highest supported
-                // bitrate.
+                // Limits video to the size of videoLimit and, within that limit, prefers the
+                // highest supported bitrate.
                 val trackParameters = TrackSelectionParameters
                     .Builder()
-                    .setMaxVideoSize(1280, 720)
+                    .setMaxVideoSize(videoLimit.maxWidth, videoLimit.maxHeight)
                     .setForceHighestSupportedBitrate(true)
                     .build()
 
@@ -52,7 +69,9 @@
                 for (period in 0 until helper.periodCount) {
                     helper.replaceTrackSelections(period, trackParameters)
                 }
-                repository.log.d { "Track selection: max 720p applied successfully" }
+                repository.log.d {
+                    "Track selection: max ${videoLimit.maxHeight}p applied successfully"
+                }
             } catch (exception: Exception) {
                 repository.log.w { "Track selection error: ${exception.message}" }
             }
